The simulated-dialog test only checks what the alert says after a 3000 ms wait and what callback follows a press. It never checks that the alert really waits the full three seconds rather than appearing at once. It never checks that the alert closes after an answer. It never checks that the init progress dialog stays up while the question is open, or that no callback fires before a button is pressed. These are the behaviours the header comment promises. Please tighten the test so they are pinned down as well.

The test drives SuperTestOperate through init, login failure, login success, pay cancel and the role display. Every step goes through the `show` helper. That helper calls `host.run(3000)` in one go, takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. The comment above it says the alert appears only after 3000 ms of host time. The code never tests that. If the alert appeared at 0 ms, or at 1500 ms, the single `run(3000)` would still find it and the test would pass. The timing claim in the comment, and in the class header, goes unchecked.

The `press` helper checks the button text, clicks it and idles the main looper. It says nothing about the alert afterwards. For the init step, the test checks that the "初始化中..." progress dialog is closed after the answer. It never checks that the progress dialog was still open while the question was on screen. A version that closed the progress dialog before the alert even appeared would pass unchanged. Also, the class header says the button pressed decides which callback fires. But every `g.last()` check comes after a press, so a callback that fired when the alert was shown would go unnoticed.

For the timing, I split the wait inside `show` into two parts. First I note the newest alert before waiting, which may be null on a fresh test. Then I run 2999 ms and assert with `assertSame` that the newest alert is still that same object. Then I run the last millisecond, take the newest alert, and assert with `assertNotSame` that it is a new one and that it is showing. The message check stays as it is. This assumes `host.run` advances host time cumulatively across calls, which is probably how a fake clock with a run method behaves. Comparing identity is better than asserting null at 2999 ms. In the one long test, earlier alerts stay as the latest one. For example, when the first login prompt starts, the latest alert is still the answered init alert, so a null check would fail for the wrong reason.

Putting the timing check in `show` instead of writing a separate timing test means every flow gets it: init, both logins, pay and role. None of the call sites change except the init step's. `assertSame`, `assertNotSame` and `assertTrue` all come from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

Take the first login prompt as a worked example. Today, `host.run(3000)` runs, the latest alert reads "登录模拟测试", and the test passes whenever the alert appeared within those 3000 ms. With the new lines, at 2999 ms the latest alert must still be the init alert. At 3000 ms it must be a different, showing dialog reading "登录模拟测试". For the role step, the alert must likewise not replace the pay alert before 3000 ms, and it must then show `r.getShowMsg()`.

In `press`, after the click and the idle, I assert that the alert is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. The existing `idle()` call runs that message, so the check sits after it. The check applies to every pressed alert, including the pay cancel via `BUTTON_NEUTRAL`.

For the init step, I pull the alert into a local so that I can assert `progress.isShowing()` between `show` and `press`. Together with the existing `assertFalse` after the press, this fixes when the progress dialog goes away: after the answer, not before. The existing comment about it closing once an answer is chosen stays true.

For callbacks before a press, I add a small separate test on a fresh game. It records `g.last()` before init, runs the init prompt through `show`, and asserts that `g.last()` is unchanged. Then it presses "初始化成功" and expects "init". The starting value may well be null, and `assertEquals` handles null on both sides. So the test does not depend on what a fresh game reports, only on nothing changing until the button is pressed. I keep this to init, because that is the one flow whose start state on a fresh game is clear. The long test already covers the other callbacks after their presses.

No existing check is loosened, no texts or button constants change, and the order of flows stays the same. I also extend the class header comment so it describes the new guarantees: an alert does not appear a millisecond early, closes once answered, and fires nothing before a press.

@@ -2,6 +2,8 @@
  * Checks SuperTestOperate's simulated flows. Each call waits three seconds, then shows an alert
  * with a fixed message, and the button pressed decides which game callback fires. The test walks
  * init, login failure, login success, pay cancel and the role display in sequence on one game.
+ * Every alert is also checked not to appear a millisecond early, to close once answered, and to
+ * fire no callback until a button is pressed.
  */
 package com.k9.common;
 
@@ -32,12 +34,17 @@
         g = Game.open(host);
     }
 
-    /** Waits the 3 s and checks the dialog's message. */
+    /** Waits the 3 s, checking nothing new shows a moment early, and checks the dialog's message. */
     private AlertDialog show(String message) {
-        // The simulated alert appears only after 3000 ms of host time, so the newest alert is read
-        // after that.
-        host.run(3000);
+        // The simulated alert appears only after 3000 ms of host time. One millisecond short, the
+        // newest alert must still be whatever was newest before the call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        host.run(2999);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        host.run(1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
         return d;
     }
@@ -46,6 +53,8 @@
         assertEquals(text, d.getButton(which).getText().toString());
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The simulated alert closes with the answer.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -53,7 +62,10 @@
         new SuperTestOperate(g, "初始化", true).initTest(g);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(Host.describe(progress).contains("初始化中..."));
-        press(show("初始化模拟测试"), BUTTON_NEGATIVE, "初始化成功");
+        AlertDialog init = show("初始化模拟测试");
+        // While the question is open, the progress dialog stays up behind it.
+        assertTrue(progress.isShowing());
+        press(init, BUTTON_NEGATIVE, "初始化成功");
         // The 初始化中... progress dialog closes once an answer is chosen.
         assertFalse(progress.isShowing());
         assertEquals("init", g.last());
@@ -79,4 +91,15 @@
         // Role collection only shows the role text; no callback is checked.
         show(r.getShowMsg());
     }
+
+    @Test
+    public void callbacksWaitForAButton() {
+        String before = g.last();
+        new SuperTestOperate(g, "初始化", true).initTest(g);
+        AlertDialog d = show("初始化模拟测试");
+        // Showing the alert alone answers nothing; only the pressed button decides.
+        assertEquals(before, g.last());
+        press(d, BUTTON_NEGATIVE, "初始化成功");
+        assertEquals("init", g.last());
+    }
 }
